Every tab of the decorations screen shows the same empty message when the user owns nothing of that type, so an empty "title" tab looks just like an empty "frame" tab. The empty message should name the kind of decoration the open tab is about (frame, background, nameplate or title), so users can tell which list is empty after switching tabs.

Today, once the myDecor reply is parsed, the Runnable handed to gj.jmxc decides the empty view only by count. When count is 0 it calls kjd("visible") on wb_empty, otherwise kjd("gone"), and it never touches the text. Whatever text the layout gives wb_empty is therefore shown unchanged for every type. For example, an empty "nameplate" tab and then an empty "title" tab show identical text, and nothing on screen says which list came back empty. The type is known at that point because decorType is a final parameter of loadDecor and the Runnable can read it directly.

I want a small private helper in the activity that maps a type string to a message. It will give "还没有头像框" for "frame", "还没有背景" for "bg", "还没有铭牌" for "nameplate" and "还没有称号" for "title". It compares with zf.dy, the same way the loop already checks decorType against "title". Any other value gets a generic "还没有装饰". Returning a generic text rather than nothing matters here because one wb_empty is reused across tabs. If an unknown type left the text alone, the previous tab's message would linger. The Runnable then sets that text with zf, the same setter it already uses on wb_coin, just before making wb_empty visible.

Adding a separate empty view per tab to the layout would mean four extra views and more visibility juggling in every tab handler. Computing the text inside the background thread and capturing it would also work. But the Runnable already runs on the UI side and already has decorType, so calling the helper there keeps all of the wb_empty handling in one spot. The non-empty path stays exactly as it is: it only hides wb_empty and sets no text.

decoritem calls loadDecor with a row's own type after a wear, unwear or buy, so the helper receives the same four strings from there too and needs no extra case. The text is written every time a list comes back empty, never only once. So going from an empty "bg" tab to an empty "title" tab moves the text from "还没有背景" to "还没有称号". Nothing in the request, the rows, the tag ids or the coin text changes, and a reply whose code is not 200 still leaves the view as it was.

A test should load each of the four types with an empty list and check that wb_empty is visible with the matching text. It should check that an unexpected type gives "还没有装饰". It should also check that a non-empty list still hides wb_empty without changing its text.

@@ -214,9 +214,12 @@
                                 // wb_empty is set both ways because the same screen is reused
                                 // across tabs: an empty tab followed by a non-empty one has to
                                 // hide it again.
-                                if (count == 0)
+                                if (count == 0) {
+                                    // The empty text names the tab's type, so switching between
+                                    // two empty tabs also replaces the message.
+                                    st.wb(R.id.wb_empty).zf(emptyTextFor(decorType));
                                     st.wb(R.id.wb_empty).kjd("visible");
-                                else
+                                } else
                                     st.wb(R.id.wb_empty).kjd("gone");
                                 adapter.sx();
                                 // lei supplies the activity as the Context, since this inside the
@@ -233,6 +236,19 @@
         });
 }catch(Throwable e){}
 } 
+
+/**
+ * Empty-list text for one decoration type, matched with zf.dy like the "title" check in
+ * loadDecor. Any other type gets a generic text, so a previous tab's message never lingers in the
+ * shared wb_empty view.
+ */
+private String emptyTextFor(Object decorType){
+if (zf.dy(decorType, "frame")) return "还没有头像框";
+if (zf.dy(decorType, "bg")) return "还没有背景";
+if (zf.dy(decorType, "nameplate")) return "还没有铭牌";
+if (zf.dy(decorType, "title")) return "还没有称号";
+return "还没有装饰";
+}
 
 private void onBackClick(View view){gj.gb();
 }
